The root of the app redraws far more than it needs to. Any change to the view model's state, even one that touches neither the status message nor the account prompt, makes the app root and the themed content run again, because both read the whole state directly. State that changes often therefore costs work at the very top of the tree. The root should only react when something it shows really changes. Status messages must still appear once each and be cleared, and the Secure your account prompt must open and close exactly as it does now.

The root collects the view model's state as a State object, which is the right start: holding that object costs nothing on recomposition. The trouble is where its value is read. The line that takes statusMessage from uiState.value sits directly in the body of SoLoTechnicianApp, and the check on needsIdentityUpgrade sits directly in the content of CommandCenterTheme. In Compose a read subscribes the scope it happens in, and it subscribes to the whole value, not to the one field picked out of it.

So two of the widest scopes in the app are invalidated whenever the view model emits a new state. Take a state with statusMessage null and needsIdentityUpgrade false, followed by one where some other field differs. Under the present lines the root body runs again to find null once more, and the theme's content runs again to find false once more. How far the work spreads from there depends on which calls Compose can skip, which still has to be checked, since a view model class is probably not seen as stable. Either way the two scopes themselves run for nothing.

I want the root to depend on the two fields and not on the state around them. derivedStateOf fits this: it recalculates when uiState changes, but a composable reading it is only invalidated when the result differs. With the same two emissions, the derived message goes from null to null and the derived flag from false to false, so neither reader is invalidated. I remember both derived states with uiState as the key, so they are not rebuilt on each pass and would follow a different State object if one were ever returned.

That alone still leaves the root as the reader of the message. A message such as "Saved" changes the field twice, once when it is set and once when clearMessage presumably puts it back to null. With the read left in the root, each of those would still run the whole body. I therefore move the read and its effect into a small private composable, StatusMessageSnackbars, which receives the State and reads its value itself. For "Saved" the present lines run the root twice; the new ones run only that small function twice.

The prompt gets the same treatment. IdentityUpgradePrompt takes the derived flag and reads it inside, so a switch from false to true runs that function and not the theme's content. It is called at the same spot in the theme, so SecureAccountDialog keeps the palette it has today, and it receives the same two view model callbacks.

I considered collecting the message with snapshotFlow in a single long-lived effect, which would avoid composition altogether. It would change when messages are picked up, though, because today a message is handled through an effect keyed on its value after a composition. Keeping LaunchedEffect with the same key keeps that rule. Passing the whole State into the helpers without deriving would also narrow the scope, but the helpers would then wake on every emission, and the derived fields cost one line each.

One detail must survive the move. The effect clears the message before it shows the snackbar, and the clearing changes the effect's own key, which cancels the effect. The snackbar is launched in snackbarScope for that reason, so I pass that scope into StatusMessageSnackbars and do not create one in there. The order of clearing first and launching second stays, and so does the null check, which also lets the compiler treat the message as non-null when it is shown. I read the State into a local val first, because a smart cast would not hold on the State's value.

The update notice just above keeps its place in the root. Its snackbar text comes from updates, not from the view model's state, and an update notice is a rare event, so it is not part of this cost. The read of appearance.value also stays, since the theme has to be rebuilt when the appearance changes. The signature of SoLoTechnicianApp is untouched, so whoever hosts it is unaffected.

A test should pin down the behaviour first: one message gives one snackbar and one clearMessage call, the same text set again after clearing is shown again, and the dialog follows needsIdentityUpgrade in both directions. For the cost itself, a test could count recompositions of the root while an unrelated field of the state changes several times, and expect no extra ones.

@@ -5,12 +5,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -26,6 +29,10 @@
     val appContext = LocalContext.current.applicationContext
     val appearance = remember { mutableStateOf(AppearanceMode.load(appContext)) }
     val uiState = viewModel.state.collectAsState()
+    // Derived, and read only in the small composables below, so that other state changes do not
+    // recompose the root.
+    val statusMessage = remember(uiState) { derivedStateOf { uiState.value.statusMessage } }
+    val needsUpgrade = remember(uiState) { derivedStateOf { uiState.value.needsIdentityUpgrade } }
     val snackbarHostState = remember { SnackbarHostState() }
     val updates = remember { SoftwareUpdateState() }
 
@@ -41,14 +48,7 @@
             snackbarScope.launch { snackbarHostState.showSnackbar(updates.message) }
         }
     }
-    // Each status message is shown once, then cleared so it is not shown again on recomposition.
-    val statusMessage = uiState.value.statusMessage
-    LaunchedEffect(statusMessage) {
-        if (statusMessage != null) {
-            viewModel.clearMessage()
-            snackbarScope.launch { snackbarHostState.showSnackbar(statusMessage) }
-        }
-    }
+    StatusMessageSnackbars(statusMessage, viewModel, snackbarHostState, snackbarScope)
 
     CommandCenterTheme(appearance = appearance.value) {
         // Every screen sits on the palette's background, not the window's.
@@ -64,11 +64,34 @@
                 appearance = appearance,
             )
         }
-        if (uiState.value.needsIdentityUpgrade) {
-            SecureAccountDialog(
-                onOpenSettings = viewModel::openSettingsFromUpgradePrompt,
-                onDismiss = viewModel::dismissIdentityUpgradePrompt,
-            )
+        IdentityUpgradePrompt(needsUpgrade, viewModel)
+    }
+}
+
+/** Shows each status message once, then clears it so it is not shown again on recomposition. */
+@Composable
+private fun StatusMessageSnackbars(
+    statusMessage: State<String?>,
+    viewModel: SoLoTechnicianViewModel,
+    snackbarHostState: SnackbarHostState,
+    snackbarScope: CoroutineScope,
+) {
+    val message = statusMessage.value
+    LaunchedEffect(message) {
+        if (message != null) {
+            viewModel.clearMessage()
+            snackbarScope.launch { snackbarHostState.showSnackbar(message) }
         }
     }
 }
+
+/** The Secure your account prompt, which alone recomposes when the need for it changes. */
+@Composable
+private fun IdentityUpgradePrompt(needsUpgrade: State<Boolean>, viewModel: SoLoTechnicianViewModel) {
+    if (needsUpgrade.value) {
+        SecureAccountDialog(
+            onOpenSettings = viewModel::openSettingsFromUpgradePrompt,
+            onDismiss = viewModel::dismissIdentityUpgradePrompt,
+        )
+    }
+}
